The trace string for a consumer is rebuilt every time a consumer is registered or altered. Today it goes through a synchronized buffer for about twenty appends on an object no other thread can see. It also calls each optional flag getter twice when that flag is set. This work should be cheaper, and the trace text must stay exactly the same.

`toTraceString` starts with `new StringBuffer(500)` and chains roughly twenty `append` calls onto it. It then tests three optional flags: `isExceptionMsgHandler()`, `testBadMsgs()` and `checkBadMsgs()`. Each flag that is true is read a second time just to append its value. The MQ links call this method for every consumer they register, and again when they trace a consumer being created or altered. That includes log consumers and log browsers, so it runs once per consumer set-up rather than once per process. `StringBuffer` takes its monitor on every append, even though the buffer is a local that never leaves the method. The second read of each flag repeats work the `if` has just done. The flag getters belong to the base class and probably only read fields, but they are virtual and could be overridden by subclasses such as the JMS, AQ or RV consumer params.

My fix swaps the buffer for a `StringBuilder` of the same initial capacity. It keeps the same append chain, so the order and labels stay untouched. The builder has the same `append` overloads, so every line of the chain still compiles and produces the same characters. For the flags, each branch runs only when the getter has just returned true. So I append the literal `true` as part of the label string instead of calling the getter again. `StringBuffer.append(boolean)` writes "true" for true, so the text is identical.

I considered keeping the finished trace string on the instance. That would go stale, because the base class reads common options that an alter can change. It would also add state for a diagnostic. Another idea was to skip building the string when tracing is off, but that decision belongs to the callers' tracer, not to this class. Changing the buffer type and removing the duplicate calls keeps the method's contract and return value exactly as they are.

Take a consumer with the exception message handler set and both bad-message flags false. Today the output ends with "\n isBrowser   : false\n excMsgHndlr : true", and `isExceptionMsgHandler()` runs twice. With the new lines the output ends with the same characters, and the getter runs once. When all three flags are false, both versions call each getter once and print no optional lines. The null-destination caveat in the existing comment still holds, because `dd.getDestParams()` is used exactly as before.

A test should build a `ConsumerParams` through the public constructor. It should cover each combination of the optional flags and compare `toTraceString()` against the expected text, especially the label spacing ("excMsgHndlr : ", "testBadMsgs : ", "checkBadMsgs: ") and the trailing "true". No other member of the class changes, and callers that concatenate the result into their trace messages get the same string.

@@ -110,8 +110,10 @@
     // Unlike getDestNativeName, this does not guard against a null destination. dd and its
     // DestParams must be set.
     DestData dd = getDestination();
-    StringBuffer buf =
-        new StringBuffer(500).append("object: ").append(this)
+    // The buffer is local and never shared, so an unsynchronized builder avoids a monitor
+    // acquisition on every append.
+    StringBuilder buf =
+        new StringBuilder(500).append("object: ").append(this)
         .append("\n consumerId  : ").append(getId())
         .append("\n logConsumer : ").append(isLogConsumer())
         .append("\n destination : ").append(dd.getDestParams().getNativeName())
@@ -122,20 +124,22 @@
         .append("\n transform   : ").append(MgwUtil.nvl_empty(getTransformation()))
         .append("\n isBrowser   : ").append(isBrowser());
     
-    // The optional flags appear only when true, which keeps the default trace short.
+    // The optional flags appear only when true, which keeps the default trace short. Each flag
+    // getter is called once: inside a branch its value is known to be true, so the literal is
+    // appended instead of reading the flag a second time.
     if (isExceptionMsgHandler())
     {
-      buf.append("\n excMsgHndlr : ").append(isExceptionMsgHandler());
+      buf.append("\n excMsgHndlr : true");
     }
     
     if (testBadMsgs())
     {
-      buf.append("\n testBadMsgs : ").append(testBadMsgs());
+      buf.append("\n testBadMsgs : true");
     }
 
     if (checkBadMsgs())
     {
-      buf.append("\n checkBadMsgs: ").append(checkBadMsgs());
+      buf.append("\n checkBadMsgs: true");
     }
 
     return buf.toString();
